The time and date tab keeps working when nobody can see it. Its refresh loop starts with the view but ends only when the fragment itself is destroyed, so it runs on in the background. If the view is rebuilt, a second loop joins the first, which can then never be stopped. It also reformats and rewrites both texts about 50 times a second.

Refresh only while the fragment is started, with never more than one loop, and rewrite the texts only when the displayed second changes. A dash must still appear while Tempo has no value. The Tempo debug logging may pause and restart along with the refresh.

The refresh work has the wrong lifetime. `onCreateView` creates a `CoroutineScope` on `Dispatchers.Main`, launches the loop in it and stores the scope in the `scope` field. The only place that cancels it is `onDestroy`. The view and the loop are therefore created together but do not end together, and nothing in between pauses the loop.

The first consequence is background work. When the user leaves the app, the fragment is stopped but usually not destroyed, so the loop continues to wake the main thread every 20 ms. It reads Tempo, formats strings and sets text on views that are not on screen. That costs battery for no visible result, for as long as the process is allowed to run.

The second consequence is a real leak. A fragment can go through `onDestroyView` and later `onCreateView` again without `onDestroy` in between, for example on the back stack or when a pager detaches a page. The second `onCreateView` assigns a new scope to the field while the first one is still active. No reference to the first scope remains in the fragment, so `onDestroy` cancels only the second.

The orphaned loop does not even keep writing to the old view. It reads the `binding` property on every pass, so after the rebuild both loops write to the new views, and each further rebuild adds one more loop. The leaked coroutine also captures the fragment, which probably keeps it and its current view tree reachable after destruction.

The third problem is the cost of each pass. The loop calls `formatTimestamp` and `formatDatestamp` on the system time and discards both results, then calls both again on the Tempo value. That is four formatting calls and two `text` assignments per pass, at roughly 50 passes a second. The displayed text only goes down to whole seconds, so almost all of these writes repeat what is already there.

For the lifetime I pair `onStart` with `onStop`. The platform calls them in matched pairs, and `onStop` always comes before `onDestroyView`, so a scope made in `onStart` is cancelled before the view can go away. That gives at most one scope at any time without a check for an existing one. The `onDestroy` override then has nothing left to do, and its cancellation moves to `onStop`.

I considered cancelling in `onDestroyView` instead, which is the smaller step from the present structure. It would cure the duplicated loops, but the refresh would still run while the app is in the background. I also considered `onResume` and `onPause`. Those would freeze the clock while the fragment is paused yet still visible, for instance in multi-window mode, so the started state is the better boundary.

For the cadence I keep the 20 ms poll and skip the redundant writes. Sleeping until the next full second would wake the thread less often, but it assumes that the clock advances smoothly. Tempo may correct its value after a new sync, and a long sleep would show the old time until it ends. Polling notices a correction within about 20 ms, and a pass that changes nothing costs only one read, two divisions and a comparison.

The loop writes once before it starts waiting, then remembers the last reading and compares whole seconds. Take a Tempo reading of 1700000000100 followed by one of 1700000000120. Today both lead to a full round of formatting and two text writes. With the new comparison both divide to 1700000000, so the second reading writes nothing. A later reading of 1700000001000 divides to 1700000001, which differs, and the time and date are written together.

The missing value needs care, because null is both a legitimate state and a tempting marker for "nothing shown yet". Writing once unconditionally at the start avoids that confusion: if `Tempo.nowOrNull()` returns null, the dash appears straight away. Null followed by null is equal and writes nothing. Null followed by a value differs and replaces the dash, and a value followed by null brings the dash back, as it does today. A clock that jumps backwards also gives a different second, so it is redrawn.

The date needs no comparison of its own. It can only change at midnight, which is also a change of second, and `showTime` always sets both texts. One small difference remains: if the device's time zone changes while the fragment is started, the new zone appears at the next second and not at the next pass. That is well within what a clock display should offer.

The coroutine that logs Tempo values shares the scope, so it must share the new lifetime. It still waits 10 seconds before collecting `Tempo.now()`, but the wait now begins again at every start, and a fragment stopped earlier than that logs nothing. I start it with `launch` because nobody awaits the result that `async` would provide. It becomes a sibling of the refresh loop in the same scope, so cancelling that scope ends both.

Nothing changes for code that uses the fragment. The pager adapter constructs it with `CurrentTimeFragment()`, and a test finds the `gps_time` view through `requireView()`; both continue to work, because the binding is still inflated in `onCreateView` and the same text view is filled. `adsConfigs` is still called there, after inflation. The first text now arrives once the fragment is started, and that is the earliest point at which a user could see it.

Tests should pin the lifetime first. With the fragment moved down to the created state, advancing the main looper must leave the text of `gps_time` untouched, and moving it back up must refresh the text again. Recreating the view several times and then stopping the fragment should leave no active loop. For the display, a null from Tempo must give a dash in both views, a first value must replace it, two readings within one second must cause a single write, and a reading in the next second must cause another.

@@ -1,10 +1,10 @@
 /*
- * Shows a time and a date that refresh continuously from the Tempo library, plus a native ad when
- * one is available. onCreateView inflates the binding and starts a main-thread coroutine scope
- * that rewrites the two text views every 20 ms. It stores that scope in a field and then sets up
- * the ad, and onDestroy cancels the stored scope. While Tempo has no value yet, both views show a
- * dash. newInstance packs two optional strings into the arguments bundle, and onCreate reads them
- * back.
+ * Shows a time and a date that follow the Tempo library, plus a native ad when one is available.
+ * onCreateView inflates the binding and sets up the ad. onStart starts a main-thread coroutine
+ * scope and stores it in a field, and onStop cancels it, so nothing runs while the fragment is
+ * stopped. The scope reads Tempo every 20 ms and rewrites the two text views only when the
+ * displayed second changes. While Tempo has no value yet, both views show a dash. newInstance
+ * packs two optional strings into the arguments bundle, and onCreate reads them back.
  */
 package com.calnera.gps_navigationmaps.Activities.GpsTime
 
@@ -24,7 +24,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,7 +34,8 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
-    private  var scope: CoroutineScope? = null
+    // Set only between onStart and onStop.
+    private var scope: CoroutineScope? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,39 +52,50 @@
         // Inflate the layout for this fragment
         binding= FragmentCurrentTimeBinding.inflate(layoutInflater,container,false)
 
-        // The main dispatcher lets the loop write to views directly. The scope is tied to no
-        // lifecycle, so it runs until onDestroy cancels it through the field set below.
+        adsConfigs()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    /**
+     * Starts the refresh loop and the Tempo logger in a new scope, which runs until onStop cancels
+     * it. onStart and onStop come in pairs, so there is never more than one active scope.
+     */
+    private fun startRefreshing() {
+        // The main dispatcher lets the loop write to views directly.
         val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { logTempoEvents() }
         scope.launch {
-            // This child coroutine waits 10 seconds, then collects Tempo.now() and only logs each
-            // value. It ends when the parent scope is cancelled.
-            async {
-                delay(10_000)
-                val event = Tempo.now()
-                event.collect {
-                    Log.d("TempoEvent", "This is now: ${formatTimestamp(it)}")
-                }
-            }
+            // The first write is unconditional, so the views are right after every start.
+            var shownTime = Tempo.nowOrNull()
+            showTime(shownTime)
             // isActive becomes false once the scope is cancelled, which ends the loop; the delay
             // below is also a cancellation point.
             while (isActive) {
-                val systemTime =  System.currentTimeMillis()
+                delay(REFRESH_INTERVAL_MS)
                 val tempoTime = Tempo.nowOrNull()
-                formatTimestamp(systemTime)
-                formatDatestamp(systemTime)
-                // A null from Tempo.nowOrNull() makes both the time and the date fall back to "-".
-                val formattedTime = tempoTime?.let { formatTimestamp(it) } ?: "-"
-                val formattedDate = tempoTime?.let { formatDatestamp(it) } ?: "-"
-                binding.gpsTime.text = formattedTime
-                binding.gpsDate.text = formattedDate
-                // Yields the main thread between refreshes, which gives about 50 updates per
-                // second.
-                delay(20L)
+                // The texts show whole seconds, so a reading within the same second changes nothing.
+                if (secondOf(tempoTime) != secondOf(shownTime)) {
+                    showTime(tempoTime)
+                }
+                shownTime = tempoTime
             }
         }
         this.scope = scope
-        adsConfigs()
-        return binding.root
+    }
+
+    /**
+     * Waits 10 seconds, then collects Tempo.now() and only logs each value.
+     */
+    private suspend fun logTempoEvents() {
+        delay(TEMPO_LOG_DELAY_MS)
+        Tempo.now().collect {
+            Log.d("TempoEvent", "This is now: ${formatTimestamp(it)}")
+        }
     }
 
 
@@ -127,6 +138,19 @@
         return formatter.format(Date(time))
     }
 
+    /**
+     * Writes the time and the date together; null makes both of them fall back to "-".
+     */
+    private fun showTime(time: Long?) {
+        binding.gpsTime.text = time?.let { formatTimestamp(it) } ?: "-"
+        binding.gpsDate.text = time?.let { formatDatestamp(it) } ?: "-"
+    }
+
+    /**
+     * The whole second that an epoch time in milliseconds falls in, or null if there is no time.
+     */
+    private fun secondOf(time: Long?): Long? = time?.let { it / MILLIS_PER_SECOND }
+
     private fun formatDatestamp(time: Long): String {
         // Full style in the default locale, which includes the weekday, month name, day and year;
         // the Long is formatted as epoch milliseconds.
@@ -137,6 +161,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Pause between two readings of Tempo; short, so that a corrected clock shows at once.
+        private const val REFRESH_INTERVAL_MS = 20L
+        private const val TEMPO_LOG_DELAY_MS = 10_000L
+        private const val MILLIS_PER_SECOND = 1_000L
 
         /**
          * Use this factory method to create a new instance of
@@ -155,11 +184,12 @@
             }
     }
 
-    override fun onDestroy() {
-        // cancel only the coroutines started from this fragment's scope
+    override fun onStop() {
+        // cancel only the coroutines started from this fragment's scope; this comes before
+        // onDestroyView, so the loop never outlives the views it writes to
         scope?.cancel()
-        // Drops the reference to the cancelled scope once it has been stopped.
+        // Drops the reference to the cancelled scope; the next onStart creates a new one.
         scope = null
-        super.onDestroy()
+        super.onStop()
     }
 }
